The user-info store can only hand back every row at once, and it cannot save a single record by uid. A screen that wants the current user's record has to read the whole table and search it. To save a profile, the caller has to know whether a row with that uid already exists, or it risks a duplicate row. Removing a user needs uuid, uid and name to all match.

The store should let callers fetch, save (insert or overwrite) and remove a record by uid alone. It should also stop repeating the twelve column names in every method, so these paths stay in step.

Every write in this class builds its ContentValues by hand, twelve put calls in a fixed order. That block appears three times, in insertUserInfos, insertUserInfo and updateUserInfo. The read side lists the same twelve names again as a literal projection in getUserInfo, and readUserInfos looks each one up by name. The class header even says a new column must be added in every method. That is the awkwardness I want gone before I build anything on top of it.

The real gap is that the table is keyed by uid in practice but not in the API. updateUserInfo matches on uid=?, and the activity passes the uid it keeps in shared preferences. Reading is all-or-nothing, though: getUserInfo returns every row in SQLite's order. A caller after one user has to scan that list. The tests read get(0) and trust it is the right row.

Saving has the same shape of problem. insertUserInfo never checks for an existing row. updateUserInfo changes nothing and returns 0 when no row has the uid. The activity does both an insert and an update, so today the caller decides which one is right. If it guesses wrong on insert, the table ends up with two rows for one uid. The only targeted delete, delete(UserInfo), needs uuid, uid and name to all match. As its own comment says, a record whose name has changed deletes nothing.

So I want three uid-keyed operations: a lookup, an insert-or-overwrite save, and a delete. Before writing them, I pull the shared pieces into one place. A TABLE constant holds "userInfo". A COLUMNS array holds the twelve names in the same order the put calls use. A private toValues(UserInfo) builds the ContentValues with exactly the twelve put calls that exist today. The three existing write paths then call toValues, and getUserInfo projects COLUMNS. The ContentValues and projection are identical to what they were, so inserts, updates and reads give the same rows and counts.

I keep the put calls inside toValues rather than looping over COLUMNS. Each value comes from a distinct getter, and a reflective or map-based loop would be foreign to this file. I also keep readUserInfos as it is, still finding columns by name. The helper does not remove the need to touch three places for a new column. It cuts the count from five to three: COLUMNS, toValues and readUserInfos. I rewrite the header comment to say exactly that. The readUserInfos comment now says the query must project all of COLUMNS instead of "all twelve", which stays true as the array grows.

The lookup, getUserInfoByUid, runs the same projection with uid=? as the selection and a limit of "1". It uses the eight-argument query overload of SQLiteDatabase, which fills the list through readUserInfos. If the list is empty it returns null, otherwise the first element. I considered returning the list, as getUserInfo does. But the method is meant to answer "what is this user's record", and a list would push the get(0) guess back onto the caller.

Null is the plain "not stored" answer. An empty UserInfo would look like a real record with blank fields. Without an ORDER BY, if duplicate uid rows already exist from the old insert pattern, the lookup returns whichever one SQLite yields first. That matches what getUserInfo().get(0) does today for a one-user table, and I note it rather than inventing an ordering.

The save, saveUserInfo, takes a UserInfo and uses its own uid as the key. It runs update with toValues and uid=?. If that reports 0 rows, it runs insert with the same values. Both steps sit inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. No other connection can slip a row in between the update that finds nothing and the insert.

I do not use insertWithOnConflict with CONFLICT_REPLACE. That only replaces rows when the schema has a unique constraint on uid, and I should not assume the DBHelper schema has one. Changing the schema would change the stored format of existing databases, which I want to leave alone.

Here is an example. The table holds one row with uid "7" and name "A". Today, insertUserInfo with uid "7" and name "B" leaves two rows, and getUserInfo returns both. With the new save, the same record makes update return 1, so no insert runs, and the table still has one row, now named "B". Saving a record with uid "9" makes update return 0, so the insert runs and the table has two rows, one for "7" and one for "9". Afterwards getUserInfoByUid("9") returns the new record, and getUserInfoByUid("5") returns null.

The delete, deleteUserInfoByUid, removes every row whose uid matches and returns the count from db.delete, 0 when nothing matched. It removes all duplicates for a uid, which is what a caller clearing a user wants. The existing delete(UserInfo), with its three-field match, stays untouched for callers that rely on it.

On edge cases, a null uid reaches SQLite as a null bind argument. Android rejects that with an IllegalArgumentException, exactly as updateUserInfo and delete already do today. I leave that behaviour as it is rather than adding a guard that none of the existing methods have. An empty table gives null from the lookup, an insert from save, and 0 from delete. Each new method still opens a writable database from the helper and closes it before returning, so the class's no-connection-kept rule holds.

Nothing existing changes signature or result. The activity's construction, insertUserInfo, updateUserInfo and getUserInfo calls behave as before, and the test that reads getUserInfo().get(0).getName() still sees the same row.

Tests should pin down a few things. Saving twice with the same uid leaves one row holding the second record's fields. Saving a new uid appends a row. The lookup returns null for an absent uid and the stored fields for a present one. Deleting by uid returns the number removed and leaves other uids alone. A test should also confirm that insertUserInfo followed by getUserInfo still round-trips all twelve fields, since those now go through toValues and COLUMNS.

@@ -2,8 +2,9 @@
  * Stores UserInfo records in the userInfo table of the local SQLite file CandyData.db: insert one
  * or many, read all, update by uid, delete one or all. Each method opens a writable database from
  * the shared helper and closes it before returning, so no connection is kept between calls.
- * Inserts and updates write the same twelve columns that readUserInfos reads back, so a new column
- * must be added in every method.
+ * Rows can also be fetched, saved (insert or overwrite) and removed by uid alone. Inserts and
+ * updates write the twelve columns named in COLUMNS through toValues, and readUserInfos reads the
+ * same names back, so a new column must be added in those three places.
  */
 package com.welsanex.candylepu.db.dao;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class UserInfoTestDB {
+
+	private static final String TABLE = "userInfo";
+	// Every column of the table, in the order the write methods put them.
+	private static final String[] COLUMNS = { "uuid", "uid", "hphoto", "name",
+			"sex", "phone", "birthday", "height", "weight", "age", "addr",
+			"grade" };
 
 	private DBHelper helper;
 	private Context context;
@@ -39,40 +46,14 @@
 		// and closes the database.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("uuid", list.get(i).getUuid());
-			values.put("uid", list.get(i).getUid());
-			values.put("hphoto", list.get(i).getHphoto());
-			values.put("name", list.get(i).getName());
-			values.put("sex", list.get(i).getSex());
-			values.put("phone", list.get(i).getPhone());
-			values.put("birthday", list.get(i).getBirthday());
-			values.put("height", list.get(i).getHeight());
-			values.put("weight", list.get(i).getWeight());
-			values.put("age", list.get(i).getAge());
-			values.put("addr", list.get(i).getAddr());
-			values.put("grade", list.get(i).getGrade());
-			db.insert("userInfo", null, values);
+			db.insert(TABLE, null, toValues(list.get(i)));
 		}
 		db.close();
 	}
 
 	public void insertUserInfo(UserInfo appFriend) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("uuid", appFriend.getUuid());
-		values.put("uid", appFriend.getUid());
-		values.put("hphoto", appFriend.getHphoto());
-		values.put("name", appFriend.getName());
-		values.put("sex", appFriend.getSex());
-		values.put("phone", appFriend.getPhone());
-		values.put("birthday", appFriend.getBirthday());
-		values.put("height", appFriend.getHeight());
-		values.put("weight", appFriend.getWeight());
-		values.put("age", appFriend.getAge());
-		values.put("addr", appFriend.getAddr());
-		values.put("grade", appFriend.getGrade());
-		db.insert("userInfo", null, values);
+		db.insert(TABLE, null, toValues(appFriend));
 		db.close();
 	}
 
@@ -84,12 +65,7 @@
 		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
 		// With no selection or ordering, every row comes back in SQLite's order; an empty table
 		// gives an empty list, not null.
-		Cursor cursor = db.query("userInfo", new String[] {
-				"uuid", "uid",
-				"hphoto", "name", "sex",
-				"phone", "birthday",
-				"height", "weight",
-				"age", "addr", "grade" }, null, null,
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null,
 				null, null, null);
 			readUserInfos(list, cursor);
 		cursor.close();
@@ -98,8 +74,23 @@
 	}
 
 	/**
+	 * Returns the record stored under uid, or null if there is none. If several rows share the
+	 * uid, the first one SQLite yields is returned.
+	 */
+	public UserInfo getUserInfoByUid(String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+		Cursor cursor = db.query(TABLE, COLUMNS, "uid=?",
+				new String[] { uid }, null, null, null, "1");
+		readUserInfos(list, cursor);
+		cursor.close();
+		db.close();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * Fills the list from each remaining row, finding columns by name, so the query must project
-	 * all twelve; getColumnIndex gives -1 for a missing one. Every value is read as a String.
+	 * all of COLUMNS; getColumnIndex gives -1 for a missing one. Every value is read as a String.
 	 */
 	private void readUserInfos(ArrayList<UserInfo> list, Cursor cursor) {
 		while (cursor.moveToNext()) {
@@ -139,23 +130,32 @@
 	 */
 	public int updateUserInfo(String uid, UserInfo newData) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("uuid", newData.getUuid());
-		values.put("uid", newData.getUid());
-		values.put("hphoto", newData.getHphoto());
-		values.put("name", newData.getName());
-		values.put("sex", newData.getSex());
-		values.put("phone", newData.getPhone());
-		values.put("birthday", newData.getBirthday());
-		values.put("height", newData.getHeight());
-		values.put("weight", newData.getWeight());
-		values.put("age", newData.getAge());
-		values.put("addr", newData.getAddr());
-		values.put("grade", newData.getGrade());
-		int count = db.update("userInfo", values,
+		int count = db.update(TABLE, toValues(newData),
 				"uid=?", new String[] { uid });
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Stores the record under its own uid: every row with that uid is overwritten as
+	 * updateUserInfo does, and if there is none a new row is inserted. Both steps run in one
+	 * transaction, so saving the same uid twice never leaves two rows behind.
+	 */
+	public void saveUserInfo(UserInfo userInfo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toValues(userInfo);
+		db.beginTransaction();
+		try {
+			int count = db.update(TABLE, values, "uid=?",
+					new String[] { userInfo.getUid() });
+			if (count == 0) {
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 
 	/**
@@ -170,10 +170,41 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row whose uid equals the argument, whatever its other fields hold, and
+	 * returns the number of rows removed, 0 if none.
+	 */
+	public int deleteUserInfoByUid(String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(TABLE, "uid=?", new String[] { uid });
+		db.close();
+		return count;
+	}
+
 	public void deleteAll(){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// A null where-clause removes every row but keeps the table.
 		db.delete("userInfo", null,null);
 		db.close();
 	}
+
+	/**
+	 * Builds the values for all of COLUMNS from one record; shared by every insert and update.
+	 */
+	private ContentValues toValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put("uuid", userInfo.getUuid());
+		values.put("uid", userInfo.getUid());
+		values.put("hphoto", userInfo.getHphoto());
+		values.put("name", userInfo.getName());
+		values.put("sex", userInfo.getSex());
+		values.put("phone", userInfo.getPhone());
+		values.put("birthday", userInfo.getBirthday());
+		values.put("height", userInfo.getHeight());
+		values.put("weight", userInfo.getWeight());
+		values.put("age", userInfo.getAge());
+		values.put("addr", userInfo.getAddr());
+		values.put("grade", userInfo.getGrade());
+		return values;
+	}
 }
